The following screen treats its Books and People tabs as two parallel copies of the same logic. Checked state, list visibility, the empty state, the tap handling and the list layout setup are all spelled out once per tab, so any change to how a tab behaves has to be made twice, and the halves can drift apart unnoticed. Please have the shared behaviour stated once, leaving only the real differences between the tabs separate. Nothing the user sees should change: same lists, same empty messages, same response to tapping a tab.

The core of the problem is selectTab. It stores the tab in currentTab and then branches with a when, and the Tab.Books and Tab.People branches do the same work with the names swapped. Each branch sets both capsules, computes whether its adapter data is empty, shows or hides its own list, shows or hides emptyState, sets emptyStateText and hides the other list. Only four things really differ: which capsule is checked, which adapter is asked, which list may be visible and which string is used.

The same pairing appears in two more places. onBooksTabClicked and onPeopleTabClicked both cast the view to ViewTextCapsule, return if it is already checked, and otherwise call selectTab with their own tab. In onCreate, the two lists each receive a BVLinearLayoutManager built with identical arguments. None of this is wrong today, but a rule such as "hide the list while it is empty" lives in two branches, and nothing makes a person who changes one branch notice the other.

I start with the empty message, because it is a fixed property of the tab. Tab can carry the string resource id as a constructor value, so Books holds R.string.empty_follow_books and People holds R.string.empty_follow_users. selectTab then sets tab.emptyTextId without choosing anything. The constants keep their names and their order, so code that refers to Tab.Books or Tab.People still compiles. Tab is a public nested enum, so it does gain a readable property, but that is purely an addition.

The emptiness check cannot move into the enum in the same way, because it depends on the adapters that belong to the activity instance. I put it in a small private function, isTabEmpty, with one line per tab. I considered picking the document collection by tab first and calling isEmpty once on the result. That relies on bookAdapter.books and userAdapter.documents having a useful common declared type, which still has to be checked, so keeping the call on each property is the safer choice. Both lines keep the ?: true fallback, so null data still counts as empty.

With those two pieces in place, selectTab becomes a straight sequence. Each capsule is checked exactly when its own tab is the selected one. Each list is VISIBLE only if its tab is selected and that tab is not empty, and INVISIBLE otherwise. emptyState is VISIBLE when the selected tab is empty and GONE when it is not. I keep INVISIBLE for the lists and GONE for the empty state, because those are the values in use now and swapping them could affect the layout.

Take Tab.Books with three followed books. The present code checks booksStats, unchecks peopleStats, gets false for empty, makes booksList VISIBLE and emptyState GONE, sets the empty_follow_books text and makes peopleList INVISIBLE. In the new code the comparisons with Tab.Books and Tab.People give true and false for the capsules, isTabEmpty returns false, and the list conditions give VISIBLE for booksList and INVISIBLE for peopleList. emptyState is GONE and the text is again empty_follow_books.

Now take Tab.People while userAdapter.documents is still null. Today the People branch falls back to true for empty, so peopleList is INVISIBLE, emptyState is VISIBLE with the empty_follow_users text, and booksList is INVISIBLE. With the new lines isTabEmpty(Tab.People) is also true. The condition for peopleList fails because the tab is empty, and the condition for booksList fails because its tab is not selected, so both are INVISIBLE. emptyState is VISIBLE and shows the same People message.

One small difference is the order of the calls on the People tab. At present peopleList, emptyState and the text are updated before booksList is hidden, whereas the new sequence always sets booksList first. All these calls run one after another in the same method, so the user should not see an intermediate state. The capsules keep their current order, booksStats and then peopleStats, and they are still updated before the emptiness is computed.

For the taps I use one handler, onTabClicked, which takes the view and the tab it stands for, and each listener in onCreate passes its own constant. It is tempting to drop the cast and compare the tapped tab with currentTab instead, but that is not clearly equivalent. Before selectTab has run for the first time, currentTab may already name a tab whose capsule is not yet checked, and a tap would then be ignored where it probably works today. So I keep isChecked on the ViewTextCapsule as the deciding test.

The layout managers get a factory function, createVerticalLayoutManager, which returns a new BVLinearLayoutManager on every call. Sharing a single instance would be a mistake, because a RecyclerView layout manager can be attached to only one list at a time. I leave the setAdapter calls as they are, since each list has its own adapter and there is nothing common to extract. A helper that configures a whole list would need the declared type of booksList and peopleList, and it would save very little.

I also considered a larger design, with an object per tab that bundles its capsule, list and adapter. That would remove the remaining pairs of lines in selectTab, but it would need common types for the views and some setup once the binding exists. For two fixed tabs, two adjacent lines that differ only in the view they set and the tab they compare are easier to read. They also put the rule for both lists side by side, which makes a mismatch easy to spot.

A test should pin down four cases of selectTab: each tab with entries and each tab without. For every case it should check both capsules, both list visibilities, the emptyState visibility and, when the tab is empty, the message. Null adapter data deserves its own case beside an empty collection, because it takes the fallback path. Two further checks are useful: tapping the checked capsule leaves the screen as it is, and tapping the other one switches tabs in both directions.

@@ -42,10 +42,11 @@
     BookViewHolder.BookItemListener {
     /**
      * Selects which list is visible; currentTab keeps the choice so a data reload redraws the same
-     * tab.
-     */
-    enum class Tab {
-        Books, People
+     * tab. emptyTextId is the message shown while the tab has no entries.
+     */
+    enum class Tab(val emptyTextId: Int) {
+        Books(R.string.empty_follow_books),
+        People(R.string.empty_follow_users)
     }
 
     override fun getWatchDogPrefix() = "FollowingActivity"
@@ -111,17 +112,21 @@
         }
 
         this.binding.dismiss.setOnClickListener { onBackClicked(it) }
-        this.binding.booksStats.setOnClickListener { onBooksTabClicked(it) }
-        this.binding.peopleStats.setOnClickListener { onPeopleTabClicked(it) }
+        this.binding.booksStats.setOnClickListener { onTabClicked(it, Tab.Books) }
+        this.binding.peopleStats.setOnClickListener { onTabClicked(it, Tab.People) }
         this.binding.booksList.setAdapter(bookAdapter)
-        this.binding.booksList.setLayoutManager(BVLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        this.binding.booksList.setLayoutManager(createVerticalLayoutManager())
         this.binding.peopleList.setAdapter(userAdapter)
-        this.binding.peopleList.setLayoutManager(BVLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        this.binding.peopleList.setLayoutManager(createVerticalLayoutManager())
 
         loadData()
     }
 
     private fun finishDelayed() = finish()
+
+    // Each list needs its own instance, so a new one is built on every call.
+    private fun createVerticalLayoutManager() =
+        BVLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
     override fun onResume() {
         super.onResume()
@@ -188,19 +193,12 @@
         onBackPressed()
     }
 
-    private fun onBooksTabClicked(v: View?) {
+    private fun onTabClicked(v: View, tab: Tab) {
         // Tapping the tab that is already checked does nothing.
         if ((v as ViewTextCapsule).isChecked)
             return
 
-        selectTab(Tab.Books)
-    }
-
-    private fun onPeopleTabClicked(v: View?) {
-        if ((v as ViewTextCapsule).isChecked)
-            return
-
-        selectTab(Tab.People)
+        selectTab(tab)
     }
 
     /**
@@ -209,30 +207,23 @@
      */
     private fun selectTab(tab: Tab) {
         currentTab = tab
-        when (tab) {
-            Tab.Books -> {
-                binding.booksStats.setChecked(true)
-                binding.peopleStats.setChecked(false)
-
-                // Adapter data that is still null counts as empty.
-                val empty = bookAdapter.books?.isEmpty() ?: true
-                binding.booksList.setVisibility(if (empty) View.INVISIBLE else View.VISIBLE)
-                binding.emptyState.setVisibility(if (empty) View.VISIBLE else View.GONE)
-                binding.emptyStateText.setText(R.string.empty_follow_books)
-                binding.peopleList.setVisibility(View.INVISIBLE)
-            }
-
-            Tab.People -> {
-                binding.booksStats.setChecked(false)
-                binding.peopleStats.setChecked(true)
-
-                val empty = userAdapter.documents?.isEmpty() ?: true
-                binding.peopleList.setVisibility(if (empty) View.INVISIBLE else View.VISIBLE)
-                binding.emptyState.setVisibility(if (empty) View.VISIBLE else View.GONE)
-                binding.emptyStateText.setText(R.string.empty_follow_users)
-                binding.booksList.setVisibility(View.INVISIBLE)
-            }
-        }
+        binding.booksStats.setChecked(tab == Tab.Books)
+        binding.peopleStats.setChecked(tab == Tab.People)
+
+        // Only the selected tab's list can be visible, and only while it has entries.
+        val empty = isTabEmpty(tab)
+        binding.booksList.setVisibility(if (tab == Tab.Books && !empty) View.VISIBLE else View.INVISIBLE)
+        binding.peopleList.setVisibility(if (tab == Tab.People && !empty) View.VISIBLE else View.INVISIBLE)
+        binding.emptyState.setVisibility(if (empty) View.VISIBLE else View.GONE)
+        binding.emptyStateText.setText(tab.emptyTextId)
+    }
+
+    /**
+     * Adapter data that is still null counts as empty.
+     */
+    private fun isTabEmpty(tab: Tab): Boolean = when (tab) {
+        Tab.Books -> bookAdapter.books?.isEmpty() ?: true
+        Tab.People -> userAdapter.documents?.isEmpty() ?: true
     }
 
     override fun onItemClick(position: Int) {
